Looking up a template by its old id can crash on perfectly ordinary stored JSON. The old id is only read when it is negative and a comma follows it closely. A value of zero or above, or one that is the last entry in its object, throws instead. Since the lookup goes through the templates in order, one such template blocks finding those after it. Read any integer old id wherever it stands in the JSON, and treat a template whose value is not an integer as having no old id. Lookups that work today must give the same result.

The weakness sits in getOldIdByJson. It finds the text oldTemplateId, takes at most 50 characters from there, looks for a comma inside that window, and then parses everything from the first minus sign up to the comma. That is right for one shape only: a negative number directly followed by a comma. Every other shape ends in an exception, because neither the comma search nor the minus search has its -1 result checked, and parseInt refuses anything but digits after the minus sign.

Take the text {"oldTemplateId":42,"w":1}. The slice before the comma is oldTemplateId":42, which holds no minus sign, so the second indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. Under the new lines the entry after the key is ":42, the part after its colon is 42, and the method returns 42.

Now take {"oldTemplateId":-42}, where the key is the last one in the object. There is no comma, so commaIndex is -1 and the method asks for substring(index, index - 1), which throws too. If a comma does come shortly after the brace, as in a list of objects, the slice becomes oldTemplateId":-42} and parseInt fails on -42} with a NumberFormatException. With the new lines the entry stops at the closing brace, so both texts give -42.

This matters beyond the one template. getTemplateByOldId goes over the DAO's list in order, so an exception from an early template ends the whole search, even when the wanted template comes later and is well formed. MyStoryViewModel hands its own lookup straight to this method, so the exception probably travels on towards the story screen. A template that happens to have an awkward layout should only be able to miss its own match.

The direct cure is to decide properly where the entry ends. I let it run from the end of the key to the first comma, closing brace, closing bracket or the end of the text, and take what follows the first colon, trimmed. The 50-character window then has no purpose: an integer contains none of those characters, so the scan stops right behind it. Trimming also covers white space on either side of the number, including before the comma, where parseInt rejects the trailing blank today.

I considered patching the existing slice with two checks, one for a missing comma and one for a missing minus sign. That would still leave the brace stuck to the number and would add a special case for each layout. Parsing the whole text as a JSON tree is the other option, but then I would have to know at which level the key lives, and the text search does not care. Keeping the search also keeps its present reach: it finds the first occurrence of the key text at any depth, exactly as it does now.

Some values are simply not an int: null, a fraction, a quoted string, or a number too large for the type. parseInt already refuses all of these, so I catch NumberFormatException at that one point and return the same -1 that an absent key gives. I prefer that to reading leading digits and ignoring the rest, because 42.5 would then pass for 42 and match the wrong template. If the key text turns up as a plain value with no colon before the next comma, the entry is just a quote character, which parseInt refuses as well, so a neighbouring key's number is never picked up by mistake.

One consequence needs stating. A search for -1 already matches templates without the key, and from now on it also matches templates whose value cannot be read. Before, such a template raised an exception instead, so no search that succeeds today changes its answer through this. I keep -1 as the marker, because a different one would alter what a search for -1 finds, and I give it a name so that the two return paths clearly mean the same thing. The comment on getTemplateByOldId has to say this, since its present wording speaks only of the missing key.

For the layout that works now, nothing moves. With "oldTemplateId":-42, the old slice yields -42 from the minus sign onward, and the new entry yields -42 after the colon. The minus sign stays part of the value, so negative ids compare as before. The method stays private with the same signature, and the public lookup keeps its own signature too, so callers need no change.

A test should go through getTemplateByOldId with a DAO that returns a fixed list. It should pin -42 before a comma, -42 before a closing brace, 42 and 0, and a value with blanks around it. It should also put a template with a null or fractional value ahead of a good one and expect the good one back, and check that a search for -1 still returns the first template without the key.

@@ -2,7 +2,7 @@
  * Manages stored templates through the template DAO and re-downloads a template's audio files.
  * Deletes and updates are handed to a background dispatcher. getTemplate and getTemplateByOldId
  * query the DAO on the calling thread. Old ids are pulled out of each template's stored JSON text
- * by string search.
+ * by string search, and a template whose old id cannot be read there counts as having none.
  */
 package com.dalvenix.mojoo.data.repository;
 
@@ -24,6 +24,12 @@
 import javax.inject.Inject;
 
 public class DataServerRepository {
+
+    /** Text of the key that holds the old id in a template's stored JSON. */
+    private static final String OLD_ID_KEY = "oldTemplateId";
+
+    /** Stands for a template that has no old id, or none that can be read. */
+    private static final int NO_OLD_ID = -1;
 
     private final TemplateDao mTemplateDao;
     private final Api apiTemplate;
@@ -50,24 +56,40 @@
     }
 
     /**
-     * Finds the oldTemplateId key by text search and returns -1 when it is absent. Otherwise the
-     * value is cut at the first comma within 50 characters of the key and parsed from its '-'
-     * onward, so the minus sign is kept. For "oldTemplateId":-42, the slice is oldTemplateId":-42
-     * and the result is -42.
+     * Finds the oldTemplateId key by text search and parses what stands between its colon and the
+     * end of the entry, with or without a minus sign. For "oldTemplateId":-42, the entry is ":-42
+     * and the result is -42; for "oldTemplateId":42} the result is 42. Returns NO_OLD_ID when the
+     * key is absent or its value is not an int, so that one such template cannot break a search
+     * through all of them.
      */
     private int getOldIdByJson(String strJson) {
-        int oldId = -1;
-        int index = strJson.indexOf("oldTemplateId");
-        if (index != -1) {
-            String temp = strJson;
-            temp = temp.substring(index, Math.min(index + 50, strJson.length()));
-            int commaIndex = temp.indexOf(",");
-            temp = strJson;
-            temp = temp.substring(index, index + commaIndex);
-            index = temp.indexOf("-");
-            oldId = Integer.parseInt(temp.substring(index));
+        int index = strJson.indexOf(OLD_ID_KEY);
+        if (index == -1) {
+            return NO_OLD_ID;
         }
-        return oldId;
+        int start = index + OLD_ID_KEY.length();
+        String entry = strJson.substring(start, findEntryEnd(strJson, start));
+        String value = entry.substring(entry.indexOf(":") + 1).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // For example null, a fraction, a quoted value or a number too large for an int.
+            return NO_OLD_ID;
+        }
+    }
+
+    /**
+     * Returns the index of the first comma, closing brace or closing bracket at or after from, or
+     * the length of the text when there is none.
+     */
+    private int findEntryEnd(String strJson, int from) {
+        for (int i = from; i < strJson.length(); i++) {
+            char c = strJson.charAt(i);
+            if (c == ',' || c == '}' || c == ']') {
+                return i;
+            }
+        }
+        return strJson.length();
     }
 
     private void deleteTemplateInDb(Template item) {
@@ -84,7 +106,8 @@
 
     /**
      * Checks every template in DAO order and returns the first whose parsed old id equals id, or
-     * null. An id of -1 also matches templates without the key.
+     * null. An id of -1 also matches templates without the key and those whose value for it is not
+     * an int; neither kind ends the search for another id.
      */
     public Template getTemplateByOldId(int id) {
         List<Template> result = mTemplateDao.getAll();
